InteractiveFeature repeats the same null check, presence marker and nested write for each of its seventeen optional sections when it is written to a parcel. The section order, which has to match what is read back, is buried under that repetition, and a slip in any one copy would shift every later value. The last section is also read with its marker test the opposite way round from its neighbours. Please make the parcel code state the marker rule once on the writing side and read uniformly, with no change to the parcel contents or to callers.

The body of writeToParcel is one idea repeated seventeen times. For each optional section it asks whether the property is null. If so, it writes an int 0. If not, it writes an int 1 and lets the section write itself into the same parcel. Each copy takes six lines, and the only thing that differs between copies is the property name, which appears twice in each.

That matters more here than ordinary repetition would, because a parcel has no field names. The only thing that ties a value to its property is its position, so the important information in this method is the order of the sections. At present that order is spread over about a hundred lines of identical branches, and comparing it with the named arguments in createFromParcel means scrolling past all of them.

The repetition also leaves room for a quiet mistake. Each block names its property once in the null check and once in the nested write. Someone adding a section by copying a block could rename the first and miss the second. When both are FeatureConfigs, that may well still compile after a small adjustment, and the wrong data would land in the parcel. Dropping a writeInt(1) in one copy would be just as easy, and the reader would then take the first int of the nested data as the marker.

On the reading side each section already takes a single line, so the problem is much smaller there. The one oddity is recordThankyouModal, which tests parcel.readInt() != 0 and puts the section first and null last, while recordStepThreeModal just above it tests == 0 and puts null first. The two forms mean the same thing, but a reader who is checking that all the lines agree has to stop and work that out.

I want the marker rule written once on the writing side, so I give the class a private extension on Parcel, writeSection, that takes a Parcelable? and the flags. Inside the existing parcel.apply block each section becomes one call such as writeSection(requestToJoinAppScreen, flags). The property is named once per call, so the check and the write can no longer refer to different sections, and the seventeen calls line up directly against the seventeen arguments of the reader.

The parameter type is Parcelable? because the sections are of two types, FeatureConfigs and BackgroundVideoAppScreen. Both are already written through writeToParcel(this, flags) and read through their own CREATOR, so both are almost certainly Parcelable; the compiler confirms that as soon as the calls are in place. The nested call still dispatches to the section's own writeToParcel, so the data that follows a marker of 1 comes from the same method as before.

I considered the platform's own methods. writeParcelable is wrong for this format, because it writes the class name ahead of the data and the reader here calls the CREATOR directly. writeTypedObject uses the same 0 or 1 marker, but it is public only from API level 23, and the minimum SDK of this library would have to be checked before relying on it. A short private helper has neither concern and keeps the format spelled out next to the code that depends on it.

Another option is to put the sections into a list and loop over it. That would be shorter still, but it allocates a list on every write and leaves no natural spot for the comments that sit beside particular sections. The comment saying that backgroundVideoAppScreen is the only section of its type, and the one about recordThankyouModal being written last, are both useful at the exact position they describe. Separate calls keep them there.

I leave the reader's overall shape alone. A matching read helper would have to take a CREATOR as a parameter, and each line would still name the property and the CREATOR, so it would save little. I only turn the recordThankyouModal line round so that it tests == 0 like the lines above it. For a marker of 0 both forms give null, and for any other int, including 1, both forms call FeatureConfigs.CREATOR.createFromParcel, so no parcel is read differently.

As a first example, take a feature whose flag is 1 and whose sections are all null. Under the present lines the parcel receives the int 1 from writeInt(enabledInAppFlag) and then seventeen zeros, one from each null branch, which makes eighteen ints. Under the new lines the flag is written by the same statement, and each of the seventeen writeSection calls takes its null branch and writes one 0. The result is again 1 followed by seventeen zeros.

As a second example, take the same flag with only backgroundVideoAppScreen present. The present lines write 1 for the flag, 0 for secondScreenWidgetAppScreen, 1 for backgroundVideoAppScreen, then that section's own data, then fifteen zeros for the sections after it. With the new lines the second writeSection call takes the non-null branch, writes 1 and calls section.writeToParcel with the same parcel and flags, while the other calls write 0. The sequence is identical, including the place where the nested data starts.

There are two details of scope to get right. Inside the extension, this is the Parcel, so section.writeToParcel(this, flags) passes the parcel and not the feature. Inside parcel.apply the unqualified call resolves with the parcel as the extension receiver and the feature as the enclosing instance, so the calls need no prefix. The helper is private, so InteractiveFeatureSettings, which holds an InteractiveFeature as sendVideoFeature, and InteractiveSendVideoActivity, which takes a nullable one, are not affected.

The comments need a little care. The description above writeToParcel still gives the right format, but it should say that writeSection produces the marker. The file's opening comment warns that both methods must change together when a section is added, removed or reordered. It should now also say that the marker's form is set in writeSection, since a change there would affect every section at once and would have to be matched by every marker test in CREATOR.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. The first example makes a good layout check: write the all-null feature, rewind the parcel and expect eighteen ints, 1 and then seventeen zeros. For the round trip, a feature with some sections present and others null, each present section carrying distinct values, would catch two sections being swapped. It should include one case with recordThankyouModal present and one with it null, since that is the line whose condition is turned round. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * flag first, then each optional section in a fixed order, each behind an int presence marker.
  * CREATOR reads that same sequence back in the same order. Because a parcel carries no field
  * names, any section added, removed or reordered must change identically in both methods, or every
- * later value is read from the wrong position.
+ * later value is read from the wrong position. The marker's form is set in one place, writeSection,
+ * and every marker test in CREATOR must agree with it.
  */
 package ag.sportradar.spott.engagement.api.model.interactive
 
@@ -53,122 +54,50 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable section is written as a marker of 0 for null, or as a 1 followed by the
-     * section's own writeToParcel output. For example, a null secondScreenWidgetAppScreen and a
-     * present backgroundVideoAppScreen produce the flag, then 0, then 1, then the background video
-     * section's data.
+     * Each nullable section is written by writeSection as a marker of 0 for null, or as a 1
+     * followed by the section's own writeToParcel output. For example, a null
+     * secondScreenWidgetAppScreen and a present backgroundVideoAppScreen produce the flag, then 0,
+     * then 1, then the background video section's data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Written first because createFromParcel reads enabledInAppFlag before any marker.
             writeInt(enabledInAppFlag)
-            if(secondScreenWidgetAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                secondScreenWidgetAppScreen.writeToParcel(this, flags)
-            }
+            writeSection(secondScreenWidgetAppScreen, flags)
             // This section is the only one that is a BackgroundVideoAppScreen, so the reader must
             // use that type's CREATOR at this position and FeatureConfigs.CREATOR for all the
             // others.
-            if(backgroundVideoAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundVideoAppScreen.writeToParcel(this, flags)
-            }
-            if(requestToJoinAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                requestToJoinAppScreen.writeToParcel(this, flags)
-            }
-            if(requestedToJoinAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                requestedToJoinAppScreen.writeToParcel(this, flags)
-            }
-            if(requestedToJoinModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                requestedToJoinModal.writeToParcel(this, flags)
-            }
-            if(userChosenModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userChosenModal.writeToParcel(this, flags)
-            }
-            if(onboardingStepOneModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onboardingStepOneModal.writeToParcel(this, flags)
-            }
-            if(onboardingStepTwoModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onboardingStepTwoModal.writeToParcel(this, flags)
-            }
-            if(onboardingStepTwoAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onboardingStepTwoAppScreen.writeToParcel(this, flags)
-            }
-            if(userIsBackstageNotification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userIsBackstageNotification.writeToParcel(this, flags)
-            }
-            if(userIsLiveNotification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userIsLiveNotification.writeToParcel(this, flags)
-            }
-            if(thankyouAndFeedbackModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thankyouAndFeedbackModal.writeToParcel(this, flags)
-            }
-            if(recordStepOneModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recordStepOneModal.writeToParcel(this, flags)
-            }
-            if(recordStepTwoModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recordStepTwoModal.writeToParcel(this, flags)
-            }
-            if(recordStepTwoAppScreen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recordStepTwoAppScreen.writeToParcel(this, flags)
-            }
-            if(recordStepThreeModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recordStepThreeModal.writeToParcel(this, flags)
-            }
+            writeSection(backgroundVideoAppScreen, flags)
+            writeSection(requestToJoinAppScreen, flags)
+            writeSection(requestedToJoinAppScreen, flags)
+            writeSection(requestedToJoinModal, flags)
+            writeSection(userChosenModal, flags)
+            writeSection(onboardingStepOneModal, flags)
+            writeSection(onboardingStepTwoModal, flags)
+            writeSection(onboardingStepTwoAppScreen, flags)
+            writeSection(userIsBackstageNotification, flags)
+            writeSection(userIsLiveNotification, flags)
+            writeSection(thankyouAndFeedbackModal, flags)
+            writeSection(recordStepOneModal, flags)
+            writeSection(recordStepTwoModal, flags)
+            writeSection(recordStepTwoAppScreen, flags)
+            writeSection(recordStepThreeModal, flags)
             // Last section written. Anything appended to the parcel after this call starts
             // immediately after this section's data.
-            if(recordThankyouModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recordThankyouModal.writeToParcel(this, flags)
-            }
+            writeSection(recordThankyouModal, flags)
+        }
+    }
+
+    /**
+     * Writes one optional section as an int marker, 0 for null and 1 for present, with the
+     * section's own data directly after a marker of 1.
+     */
+    private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+        if(section == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            section.writeToParcel(this, flags)
         }
     }
 
@@ -201,7 +130,7 @@
                 recordStepTwoModal = if(parcel.readInt() == 0) null else FeatureConfigs.CREATOR.createFromParcel(parcel),
                 recordStepTwoAppScreen = if(parcel.readInt() == 0) null else FeatureConfigs.CREATOR.createFromParcel(parcel),
                 recordStepThreeModal = if(parcel.readInt() == 0) null else FeatureConfigs.CREATOR.createFromParcel(parcel),
-                recordThankyouModal = if(parcel.readInt() != 0) FeatureConfigs.CREATOR.createFromParcel(parcel) else null
+                recordThankyouModal = if(parcel.readInt() == 0) null else FeatureConfigs.CREATOR.createFromParcel(parcel)
             )
 
             // Returns an array of the requested size with every slot null, for the framework to
